The recharge screen gets out of step with the server. After the user comes back from the payment screen, the balance and packages still show the old values. If the package list fails to load or comes back empty, "pay" still places an order with package id 0. The failure toast talks about a verification code, which has nothing to do with packages. A reload also always jumps back to the first package.

Wanted:
- The screen refreshes after payment and keeps the chosen package where it still exists.
- Paying is refused, with a hint and a retry, when nothing is selected.
- The error message describes the real failure.

Today the screen loads packages once from initData through rechargeList(). The success callback copies the server list into the shared rechargeList and preselects the first entry. That sets rechargePrice, rechargeId, the select flag and the price label. A grid tap repeats the same steps for the tapped position: clear every flag, set one, copy id and price, write "¥" plus the price into tv_pay_price. Pay calls orderRecharge(rechargeId). On success it starts ChoosePayTypeUI with the order id, type 2 and the kept price, using plain startActivity.

The first gap is what happens after payment. The screen launches the payment screen and forgets about it, and nothing ever calls rechargeList() again. When the user pays and presses back, tv_total_money still shows the balance from before the recharge, so the screen looks as if the payment had no effect. The activity is reachable from the VIP fragment, so returning to it after paying is the normal path, not a corner case.

The second gap is the selection state. rechargeId is an int field with default 0, and the field comment says plainly that 0 is what pay sends if nothing has been preselected. That happens in three cases: the request is still in flight, error_code is not 0, or the list is empty. In each of them, tapping tv_go_pay posts rechargePackage_id 0 to the order endpoint and may even reach the payment screen with a null totalMoney. The empty-list branch also leaves tv_pay_price on whatever text it had, so after a reload that returns nothing, a stale price can remain visible next to the pay button.

The third gap is the failure text. The else branch of the package request shows "验证码获取失败，请重试", which is about a verification code. It was probably copied from another screen and tells the user nothing about packages.

For the refresh I want to know when the payment screen closes. There are two candidates: override onResume with a flag, or launch with startActivityForResult and react in onActivityResult. I prefer the request code. It ties the refresh to exactly one launch. It does not fire on every resume, such as coming back from TradingFlowActivity, and it needs no extra boolean to reset. The payment screen probably does not set a result, so I ignore resultCode and reload whenever the request code is REQUEST_PAY. A cancelled payment then costs one extra request, which is harmless. Reloading runs the same rechargeList() call, so the balance and the packages both come from the server again.

A reload must not throw away the user's choice. Suppose the list is [id 5, price "100"] and [id 7, price "200"], and the user picked id 7. Today a reload, if there were one, would jump to position 0 and show "¥100". I remember the id and whether anything was selected before clearing the list. After addAll I look for the same id and select that position, falling back to 0 when it is gone or nothing was selected before. With the example, after returning from payment the grid shows id 7 highlighted and "¥200" again, and the balance shows the new server value.

The selection logic is duplicated between the item click and the success callback, and I am about to need it a third time, so I move it into one private selectPackage(position). It sets the flag on exactly the given position, which is the same single-selection rule as before, written as setSelect(i == position). It also stores the id and price and writes the label. Besides rechargeId it records selectedPosition, which starts at -1. I need a "nothing selected" marker that does not depend on the server never using id 0. A counterpart clearSelection() resets the flags, sets selectedPosition to -1, rechargeId to 0 and rechargePrice to null, and writes "¥0" into the price label. The empty-list branch now calls it, so the label no longer keeps stale text. I have to correct the field comment and the comment on the empty-list case, since both describe the old behaviour.

The pay click checks selectedPosition against the current list size. Without a valid selection it shows "请先选择充值套餐" and does not place an order. When the list is empty, which is the case after a failed first load, it also calls rechargeList() again, so the pay button doubles as a retry. I considered disabling tv_go_pay with setEnabled(false). A disabled view swallows the click, though, so the user would get neither the hint nor the retry. Instead I only dim it with setAlpha, 1 when selected and 0.5 otherwise, through a small updatePayButton(). I call it at the end of initView and from selectPackage and clearSelection.

The error branch keeps its behaviour: list, balance and selection stay as they were, and only the toast changes to "充值套餐获取失败，请重试". This and the "¥0" price label for an empty list are the text changes a user will notice besides the new hint. On a retry after a failure, the list stays as it was, so an earlier valid selection stays valid.

In orderRecharge, totalMoney is read from rechargePrice inside the asynchronous callback. If a reload or a tap happens between sending the order and its answer, the price passed on could belong to a different package than the id that was ordered. I capture the price into a final local at the start of orderRecharge, next to the id it already receives as a parameter, and pass that local. The public signature orderRecharge(int) stays, and so does everything put into the intent. The comment there changes to say where the price now comes from, and the launch becomes startActivityForResult with REQUEST_PAY.

A few edge cases. If the reload after payment fails, the old list and selection survive and the toast explains the failure. If the server returns a list without the previously chosen id, the first package is selected, as on the first load. selectPackage is only called with a position inside the freshly filled list or a position the grid reported, so the get(position) calls stay in range. The item click still ends with replaceAll(rechargeList) to redraw the flags, and the success path still calls notifyDataSetChanged. I do not touch the null handling of getData() or getList(); that is a separate matter.

Example runs. First case: the first load fails with a non-zero error_code and the user taps pay. Today that posts rechargePackage_id 0 after the verification-code toast. With the change, the user sees the package toast, then on tapping pay the hint, and a new load starts. Second case: a successful recharge of the id 7 package. Today the user returns to the old balance. With the change, the balance is reloaded and id 7 is still selected at "¥200".

A test should pin down several things. The first load selects position 0 and sets its id and price. A reload keeps a selection whose id still exists and falls back to 0 otherwise. An empty list leaves selectedPosition at -1, the label at "¥0" and pay refusing to order. A failed load keeps the existing list. Closing the payment launch triggers a new package request whatever the result code. The existing member test only lists the class among screens, so nothing there depends on the old behaviour.

@@ -5,6 +5,8 @@
  * clicks. The request's success callback fills the shared list and preselects the first package,
  * so rechargeId and rechargePrice always describe the highlighted package. Tapping pay posts that
  * id, and on success starts ChoosePayTypeUI with the returned order id, type 2 and the kept price.
+ * Pay is refused while nothing is selected, and when the payment screen closes the balance and
+ * packages are reloaded, keeping the selected package if it is still offered.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
@@ -46,12 +48,20 @@
     private List<RechargeBean.DataBean.ListBean> rechargeList;
     private RechargeGrideAdapter rechargeGrideAdapter;
     /**
+     * Request code used to launch the payment screen; when it closes the screen is reloaded.
+     */
+    private static final int REQUEST_PAY = 1001;
+    /**
      * Price and id of the selected package, set by the preselection after loading or by a grid
-     * tap; rechargeId keeps its default 0 until one of these runs, and 0 is what pay would then
-     * send.
+     * tap; while nothing is selected rechargeId is 0, rechargePrice is null and pay refuses to
+     * place an order.
      */
     private String rechargePrice;
     private int rechargeId;
+    /**
+     * Position of the selected package in rechargeList, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int initLayout() {
@@ -73,6 +83,7 @@
         // The adapter receives the same list reference that rechargeList() later fills, which is
         // why notifyDataSetChanged is enough to show the loaded packages.
         rechargeGrideAdapter = new RechargeGrideAdapter(mContext, rechargeList, R.layout.item_recharge_gride);
+        updatePayButton();
     }
 
     @Override
@@ -86,15 +97,8 @@
         gv_recharge_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared first so only the tapped package stays
-                // highlighted.
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    rechargeList.get(i).setSelect(false);
-                }
-                rechargeList.get(position).setSelect(true);
-                rechargeId = rechargeList.get(position).getId();
-                rechargePrice = rechargeList.get(position).getSet_meal_price();
-                tv_pay_price.setText("¥" + rechargeList.get(position).getSet_meal_price());
+                // Single selection: only the tapped package stays highlighted.
+                selectPackage(position);
                 // Passing the adapter its own list back redraws the cells with the new selection
                 // flags.
                 rechargeGrideAdapter.replaceAll(rechargeList);
@@ -121,19 +125,29 @@
                 // list, balance and selection as they were.
                 if (rechargeBean.getError_code() == 0) {
                     tv_total_money.setText("¥" + rechargeBean.getData().getUser().getBalance());
+                    // A reload keeps the package the user had chosen if the server still offers it.
+                    boolean hadSelection = selectedPosition >= 0;
+                    int previousId = rechargeId;
                     rechargeList.clear();
                     rechargeList.addAll(rechargeBean.getData().getList());
-                    // With an empty package list nothing is preselected and the price label keeps
-                    // its previous text.
+                    // With an empty package list the selection is cleared and pay is refused.
                     if (rechargeList.size() > 0) {
-                        rechargePrice = rechargeList.get(0).getSet_meal_price();
-                        rechargeId = rechargeList.get(0).getId();
-                        rechargeList.get(0).setSelect(true);
-                        tv_pay_price.setText("¥" + rechargeBean.getData().getList().get(0).getSet_meal_price());
+                        int position = 0;
+                        if (hadSelection) {
+                            for (int i = 0; i < rechargeList.size(); i++) {
+                                if (rechargeList.get(i).getId() == previousId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectPackage(position);
+                    } else {
+                        clearSelection();
                     }
                     rechargeGrideAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort("验证码获取失败，请重试");
+                    ToastUtils.showShort("充值套餐获取失败，请重试");
                 }
             }
         });
@@ -146,6 +160,9 @@
      * rechargePackage_id	charge package id
      **/
     public void orderRecharge(int rechargeId) {
+        // The price is taken now so it belongs to the ordered package even if the selection
+        // changes before the answer arrives.
+        final String orderPrice = rechargePrice;
         PostRequest<GetOrderIdBean> getOrderIdBeanPostRequest = OkGo.<GetOrderIdBean>post("https://api.backend.example/user/recharge/order_recharge")
                 .params("token", token)
                 .params("rechargePackage_id", rechargeId);
@@ -155,12 +172,12 @@
                 GetOrderIdBean orderIdBean = response.body();
                 if (orderIdBean.getError_code() == 0) {
                     Intent intent = new Intent(mContext, ChoosePayTypeUI.class);
-                    // totalMoney comes from the locally kept rechargePrice, not from the order
-                    // response; type 2 tells the payment screen this order is a recharge.
+                    // totalMoney comes from the price kept when the order was placed, not from the
+                    // order response; type 2 tells the payment screen this order is a recharge.
                     intent.putExtra("orderId", orderIdBean.getData());
                     intent.putExtra("type", 2);
-                    intent.putExtra("totalMoney", rechargePrice);
-                    startActivity(intent);
+                    intent.putExtra("totalMoney", orderPrice);
+                    startActivityForResult(intent, REQUEST_PAY);
                 } else {
                     ToastUtils.showShort("下单失败，请重试");
                 }
@@ -178,8 +195,64 @@
                 startActivity(intent);
                 break;
             case R.id.tv_go_pay://充值
+                // Without a selected package no order is placed; an empty list is loaded again.
+                if (selectedPosition < 0 || selectedPosition >= rechargeList.size()) {
+                    ToastUtils.showShort("请先选择充值套餐");
+                    if (rechargeList.isEmpty()) {
+                        rechargeList();
+                    }
+                    break;
+                }
                 orderRecharge(rechargeId);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen probably reports no result, so the balance and packages are reloaded
+        // whenever it closes, whatever resultCode says.
+        if (requestCode == REQUEST_PAY) {
+            rechargeList();
+        }
+    }
+
+    /**
+     * 描述:选中充值套餐
+     * Marks the package at position as the only selected one and keeps its id and price for pay.
+     **/
+    private void selectPackage(int position) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSelect(i == position);
+        }
+        RechargeBean.DataBean.ListBean bean = rechargeList.get(position);
+        selectedPosition = position;
+        rechargeId = bean.getId();
+        rechargePrice = bean.getSet_meal_price();
+        tv_pay_price.setText("¥" + rechargePrice);
+        updatePayButton();
+    }
+
+    /**
+     * 描述:清除选中的充值套餐
+     **/
+    private void clearSelection() {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSelect(false);
+        }
+        selectedPosition = -1;
+        rechargeId = 0;
+        rechargePrice = null;
+        tv_pay_price.setText("¥0");
+        updatePayButton();
+    }
+
+    /**
+     * Dims the pay button while no package is selected; it stays clickable so a tap can show the
+     * hint and retry loading.
+     */
+    private void updatePayButton() {
+        tv_go_pay.setAlpha(selectedPosition >= 0 ? 1f : 0.5f);
+    }
 }
